The base URL a generated link starts from is matched as plain text, and some links come out wrong. An https address on port 80 loses its port and then points somewhere else. A default port survives when nothing follows it or the scheme is in capitals, and a port-like piece of the path can be cut. Links for the current session keep the default port in every case. A public link with no path can even have its host name taken for an authentication alias. Only a scheme's own default port should go, and only path components should count as aliases.

The core of the problem is in removeDefaultPort. It asks whether the text starts with "https" and contains ":443/", and if not, whether it starts with "http" and contains ":80/". The comment above it notes that the https check must come first because "https" also starts with "http". That ordering helps only when the first condition holds as a whole. An https URL without ":443/" falls through to the second test, and its scheme passes that test too.

Take a base with scheme https, authority app:80 and path /prweb. Today the first condition fails because ":443/" is absent, the second succeeds, and the port is replaced by a slash. The result has authority app, which for https means port 443. The link now names a different endpoint. This is the most serious case, because the helper is meant to drop redundant information and here it drops information that matters.

The same text matching also misses ports it should remove. With scheme https, authority app:443 and no path, there is no slash after the port, so ":443/" is not found and the redundant port stays. With HTTPS in capitals, startsWith is case sensitive and neither branch applies. Schemes are case insensitive, so both spellings deserve the same treatment. Neither of these breaks a link, but two spellings of one address end up as two different bases.

There is a mirror case where too much is matched. The contains check looks at the whole text, so a path component ending in ":443" followed by a slash satisfies it even when the authority carries another port or none. The first match is then cut out of the path. It is an unlikely path, but it has the same cause: the code never says which part of the URL it is looking at.

The alias lookup suffers from the same habit. extractAuthAlias splits the complete URL on slashes and takes the last element. For a public link with scheme https, authority portal and no path, that element is portal, the host itself. If an authentication alias happens to be called portal, usePublicLink cuts the base at the last occurrence of that name and is left with the scheme and its two slashes. That cannot serve as the start of any link.

The current-session entry point has a different gap. forCurrentSession reads pxReqContextURI and hands it to appendURLComponent untouched, so a default port always stays there. usePublicLink falls back to that same property and does trim it. The same requestor can therefore get two different bases depending on how the link is started. I see no reason in these lines for the difference, so I want this entry point to go through the same trimming.

I could patch the helper by testing for "https://" and "http://" separately and adding an endsWith check for the missing slash. That would repair the port on https, but the path match and the host-as-alias case would need their own special conditions. All of these faults come from not knowing where the authority ends, so I prefer to establish that once and let each step look only at its own part.

java.net.URI would be the obvious parser, but it rejects text that it considers malformed, and the base may come from a configured link. A space or an odd character that passes through today would start to raise an exception. It also leads into rebuilding a URL from decoded or normalised parts. I want every character outside the port to survive as it was typed, which a small split by position guarantees.

So I introduce a private nested BaseURL with three strings: the scheme with its separator, the authority, and the rest. The authority ends at the first slash, question mark or hash. Joining the three gives back exactly the input, so a URL that needs no trimming is returned unchanged. Text without a scheme separator is kept entirely as path, which means its port is never touched and its last component can still be an alias.

Dropping the port then becomes a question about the end of the authority. For https only ":443" is removed, for http only ":80", with the scheme compared regardless of case, and any other scheme is left alone. For the earlier example, authority app:80 under https does not end in ":443", so the base keeps its port. Authority app:443 with no path becomes app. A bracketed IPv6 address without a port ends in a bracket, so digits inside it cannot be mistaken for a port.

For the alias I strip trailing slashes from the path and take what follows the last remaining slash. A path of /prweb/PRAuth/corp/ gives corp, as the split does today, since split discards trailing empty elements. Removing that component leaves /prweb/PRAuth/, the same prefix the current substring produces when corp is a known alias. With no path, or only slashes, the component is empty; I then skip the cache lookup and keep the base whole. In the portal example the host therefore stays in place.

removeDefaultPort keeps its signature, text in and text out, and simply delegates. That lets forCurrentSession use it with one small call, and anything else relying on it gets the corrected rule. usePublicLink works with the parsed form directly, because it needs both the trimmed text and the alias split. Its debug message formats the value with %s, so giving BaseURL a toString that returns the joined URL is enough there. The program binds IPegaURLBuilder to this implementation, and neither the constructor nor any public method changes shape.

One thing still has to be checked: forCurrentSession currently passes the property on without dereferencing it, while parsing calls a method on it. getString probably returns an empty string for an absent property, and an empty string parses into three empty parts and comes back empty. The other effect there is intended: a session whose context URI names the default port gets a shorter, equivalent address. The handling of the real servlet name that follows does not depend on the base.

Tests should pin down the combinations of scheme and port first: https with 443 and with 80, http with 80 and with 443, each with and without a path, plus a capitalised scheme. I would add a path containing ":443/" behind another port, and the current-session entry point with a default port. For aliases, the useful cases are a known alias with and without a trailing slash, an unknown last component, and a link with no path whose host equals a known alias. The last should leave the base intact and set no alias.

@@ -62,7 +62,7 @@
       baseURL = mData.getRequestorPage().getString("pxReqContextURI");
     }
 
-    String baseURLAftertrimming = removeDefaultPort(baseURL);
+    BaseURL baseURLAftertrimming = BaseURL.parse(baseURL).withoutDefaultPort();
 
     if (oLog.isDebugEnabled()) {
       oLog.debug(String.format("Using %s as base URL, from public link", baseURLAftertrimming));
@@ -71,7 +71,7 @@
     String authAlias = appendAuthAlias(baseURLAftertrimming);
 
     String baseURLWithoutAuthAlias = authAlias != null
-        ? baseURLAftertrimming.substring(0, baseURLAftertrimming.lastIndexOf(authAlias)) : baseURLAftertrimming;
+        ? baseURLAftertrimming.withoutLastPathComponent() : baseURLAftertrimming.toString();
 
     mData.appendURLComponent(baseURLWithoutAuthAlias);
 
@@ -79,15 +79,15 @@
   }
 
   /**
-   * Stores the last component of the URL as authentication alias if it is a
-   * known one.
+   * Stores the last path component of the URL as authentication alias if it is
+   * a known one. The host is never taken as an alias.
    *
    * @param baseURLAftertrimming
    * @return the authentication alias, or null if the last component is none
    */
-  private String appendAuthAlias(String baseURLAftertrimming) {
-    String strAuthAliasName = extractAuthAlias(baseURLAftertrimming);
-    if (isValidAuthAlias(strAuthAliasName)) {
+  private String appendAuthAlias(BaseURL baseURLAftertrimming) {
+    String strAuthAliasName = baseURLAftertrimming.getLastPathComponent();
+    if (StringUtils.isNotEmpty(strAuthAliasName) && isValidAuthAlias(strAuthAliasName)) {
       oLog.debug("The last URL component in the publicLinkURL is a valid authentication alias. So adding it to the URL.");
       mData.setmAuthAliasName(strAuthAliasName);
       return strAuthAliasName;
@@ -95,11 +95,6 @@
       oLog.debug("Last URL component -" + strAuthAliasName + " did not match with existing authentication aliases.");
       return null;
     }
-  }
-
-  private String extractAuthAlias(String publicLinkURL) {
-    String[] urlComponents = publicLinkURL.split("/");
-    return urlComponents[urlComponents.length - 1];
   }
 
   private boolean isValidAuthAlias(String authAlias) {
@@ -118,14 +113,7 @@
    * @return the URL without default port
    */
   private String removeDefaultPort(String tempUrl) {
-    // The https check must come first, because "https" also starts with "http". Only the first
-    // matching port is replaced.
-    if (tempUrl.startsWith("https") && tempUrl.contains(":443/")) {
-      tempUrl = tempUrl.replaceFirst(":443/", "/");
-    } else if (tempUrl.startsWith("http") && tempUrl.contains(":80/")) {
-      tempUrl = tempUrl.replaceFirst(":80/", "/");
-    }
-    return tempUrl;
+    return BaseURL.parse(tempUrl).withoutDefaultPort().toString();
   }
 
   /**
@@ -157,7 +145,7 @@
     ClipboardPage requestorPage = mData.getRequestorPage();
     String baseURL = requestorPage.getString("pxReqContextURI");
     String servletNameReal = requestorPage.getString("pxReqServletNameReal");
-    mData.appendURLComponent(baseURL);
+    mData.appendURLComponent(removeDefaultPort(baseURL));
     // A blank servlet name adds nothing, and the URL stays at the context URI.
     if (StringUtils.isNotBlank(servletNameReal)) {
       mData.appendURLComponent(servletNameReal);
@@ -170,4 +158,82 @@
     }
     return new AccessGroupComponent(mData);
   }
+
+  /**
+   * A base URL split by position into scheme, authority and path. Joining the
+   * parts gives back the text that was parsed.
+   */
+  private static final class BaseURL {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Scheme including the separator, or empty if the URL has none */
+    private final String mSchemePrefix;
+
+    private final String mAuthority;
+
+    /** Everything after the authority, including any query */
+    private final String mPath;
+
+    private BaseURL(String aSchemePrefix, String aAuthority, String aPath) {
+      mSchemePrefix = aSchemePrefix;
+      mAuthority = aAuthority;
+      mPath = aPath;
+    }
+
+    /**
+     * Splits the URL. Text without a scheme is taken as path as a whole.
+     */
+    static BaseURL parse(String aURL) {
+      int schemeEnd = aURL.indexOf(SCHEME_SEPARATOR);
+      if (schemeEnd < 0) {
+        return new BaseURL("", "", aURL);
+      }
+      int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+      String afterScheme = aURL.substring(authorityStart);
+      int authorityLength = StringUtils.indexOfAny(afterScheme, "/?#");
+      if (authorityLength < 0) {
+        authorityLength = afterScheme.length();
+      }
+      return new BaseURL(aURL.substring(0, authorityStart), afterScheme.substring(0, authorityLength),
+          afterScheme.substring(authorityLength));
+    }
+
+    /**
+     * Drops the port only if it is the default one of this URL's own scheme.
+     */
+    BaseURL withoutDefaultPort() {
+      String defaultPort;
+      if ("https://".equalsIgnoreCase(mSchemePrefix)) {
+        defaultPort = ":443";
+      } else if ("http://".equalsIgnoreCase(mSchemePrefix)) {
+        defaultPort = ":80";
+      } else {
+        return this;
+      }
+      return new BaseURL(mSchemePrefix, StringUtils.removeEnd(mAuthority, defaultPort), mPath);
+    }
+
+    /**
+     * @return the last path component, ignoring trailing slashes, or an empty
+     *         string if the path has none
+     */
+    String getLastPathComponent() {
+      String path = StringUtils.stripEnd(mPath, "/");
+      return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * @return the URL up to and including the slash before the last path component
+     */
+    String withoutLastPathComponent() {
+      String path = StringUtils.stripEnd(mPath, "/");
+      return mSchemePrefix + mAuthority + path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    @Override
+    public String toString() {
+      return mSchemePrefix + mAuthority + mPath;
+    }
+  }
 }
